The date filter on the school and lecture list drifts out of step with what the user sees. Picking only the start date, or a range that gets rejected, still changes the filter that the next reload uses, so coming back from a detail screen can load with a placeholder or a rejected date. Dates are compared as padded text, and anything that is not digits and dashes crashes the screen. There is also no way to drop a filter once both dates are set, and rotating the device loses it.

Only an accepted date pair should ever drive the list. Comparison should follow calendar order, and bad text should give a message instead of a crash. The user should be able to clear the filter, and an accepted filter should survive recreation of the screen.

Right now the watcher copies both date fields into startTime and endTime before it checks anything. The fields start out showing their placeholder texts, "开始时间" and "结束时间". If the user picks only a start date, the watcher stores the date in startTime and the literal "结束时间" in endTime, skips the reload, and returns. Nothing reloads at that point. But onRestart calls getListview, and getListview builds a new SchoolInfoAdapter from startTime and endTime. So if the user then opens a row and comes back, the adapter is built with an end filter of "结束时间". That is a placeholder label being sent as a filter value.

A rejected range has the same problem. Say time1 holds 2023-10-05 and time2 holds 2023-10-01. The watcher stores both values, sees that end is less than start, and shows "结束时间不能小于开始时间". The list on screen still shows the old rows. After the next onRestart, though, the adapter is rebuilt with exactly the pair the user was just told is invalid. The message says the range was refused, but the state keeps it.

The fix is to keep two things apart: what the fields display, and what the list was built with. I keep startTime and endTime as the applied filter. The watcher reads the field texts into locals and writes them into those fields only after every check passes. A half-picked pair returns early. So does a rejected pair. In both cases the applied filter is left exactly as it was, so onRestart, the scroll-to-bottom upData call on the current adapter, and any later reload all keep the last accepted filter. The field comment saying they "stay empty until the watcher runs" becomes wrong, so I rewrite it to describe the new rule. I also reword the comment in getListview and the one in onRestart to say they use the applied filter.

The comparison needs work too. It strips dashes and runs Integer.parseInt on the rest, and the comment already admits this is only right when both texts share one fixed-width layout. If the picker ever writes unpadded parts, the order breaks. For example, "2023-9-30" becomes 2023930 and "2023-10-1" becomes 2023101. Since 2023101 is less than 2023930, a valid range gets rejected. Any other character in the text, such as a space or a local date separator, makes parseInt throw a NumberFormatException. Nothing catches that inside afterTextChanged, so the activity would crash.

I add a small static helper, dateKey. It splits the text on "-", expects exactly three parts, parses each part on its own, checks loose bounds (a year up to 9999, a month from 1 to 12, a day from 1 to 31), and returns year * 10000 + month * 100 + day. Anything else gives -1. With this, both "2023-09-30" and "2023-9-30" map to 20230930, and "2023-10-1" maps to 20231001, so the range is accepted in either layout. For padded text the result is the same number the old code produced, so existing picks compare the same way as before. When either key is negative, the watcher shows a format message and returns without touching the filter.

I considered SimpleDateFormat with a fixed pattern instead. But I don't know for sure which layout DatePickDialogUtil writes, and a strict pattern would refuse the unpadded form. A lenient pattern would quietly accept things like a 13th month. Splitting on the dash is what the present code already assumes about the text. It needs no new import, and it fails in one controlled way.

Clearing is the missing feature. Once both dates are accepted, nothing in the file can return the list to its unfiltered state. The user can only narrow or shift the range. I add a long-press listener to both date fields. It empties startTime and endTime, writes the placeholders back into the fields, and rebuilds the list only if a filter was actually applied, with a short confirmation through showText. It returns true, so the press is consumed. The fields probably also carry XML click handlers for TimeChioce1 and TimeChioce2, which open the pickers. A long press does not trigger those, so a plain tap still opens the picker. I attach the listener in code rather than in the layout because this change is limited to this file.

Writing the placeholders back would fire the watcher. Here that would be harmless, since the placeholders make it return early. Restoring saved dates happens before the watcher is attached, so it would not fire there either. Still, I add a fillingFields flag. The watcher returns at once while it is set, and one helper, showAppliedFilter, sets the flag, writes both fields from the applied filter (or the placeholders when a value is empty), and clears the flag again. The clear action and state restore both use this helper, so there is a single place where the display is put back in line with the filter.

For recreation: a new activity instance starts with startTime and endTime set to "", so after a rotation the list loads unfiltered. The date fields probably fall back to their layout placeholders too, unless the layout freezes their text. I override onSaveInstanceState to store the applied pair under two keys. In onCreate I read them back before the watcher and long-press listeners are attached, then call showAppliedFilter, so the first getListview call already uses them. A half-picked pair is deliberately not saved, because it was never applied. The Bundle.getString overload with a default keeps a missing key from becoming null, which would break the length checks later.

Several things stay as they are. The default type of 2 and the titles for types 1, 5 and 6 are unchanged. getListview keeps its public signature and still replaces the static adapter, which matters because SchoolInfoAdapter calls SchoolList.adapter.notifyDataSetChanged(). The row click routing is untouched. onRestart still reloads every time, which the existing records test relies on when it calls records.onRestart(). The existing message for a reversed range keeps its exact text. Picking the same valid pair again still reloads, as it does today. I did not add a skip for unchanged values.

There are a few edge cases. A start date equal to the end date passes, because the check rejects only end < start, matching the old end >= start. Long-pressing when no filter is applied only resets the field texts, so a start date that was picked but never applied is discarded, which seems right for a clear action. If the user corrects a rejected pair by picking a new end date, the watcher runs again and applies the pair if it is now valid. Until then the fields show the rejected pick while the list shows the last accepted one. I am accepting that as the price of not guessing which field to roll back.

For tests, I would like to pin several things. After picking only time1 and calling onRestart, the adapter should be built with empty filters. After a reversed pair followed by onRestart, the previous filter should still be used. The pair "2023-9-30" and "2023-10-1" should be accepted. A malformed text should show the format message instead of throwing. A long press should restore both placeholders and reload only when a filter existed. Finally, a saved and restored instance should bring back the accepted dates, both in the fields and in the first adapter it builds.

@@ -38,11 +38,25 @@
 
 	private TextView time1, time2, title;
 
-	/**
-	 * These stay empty until the watcher runs, so the first load passes empty date filters to the
-	 * adapter.
+	/** Placeholder texts the date fields show while no date is picked. */
+	private static final String START_HINT = "开始时间";
+	private static final String END_HINT = "结束时间";
+
+	/** Keys for keeping the applied date filter when the activity is recreated. */
+	private static final String STATE_START = "startTime";
+	private static final String STATE_END = "endTime";
+
+	/**
+	 * The date filter the list was last built with. Both stay empty until a valid pair of dates is
+	 * picked, so the first load passes empty date filters to the adapter. A half-picked or rejected
+	 * pair never reaches them, so onRestart and later loads keep the last accepted filter.
 	 */
 	private String startTime = "", endTime = "";
+
+	/**
+	 * Set while the date fields are written from code, so the watcher ignores those changes.
+	 */
+	private boolean fillingFields = false;
 
 	/**
 	 * Defaults to 2 when the launching intent has no type extra. Types 1 and 5 share one title and
@@ -66,8 +80,18 @@
 		else if (type == 6)
 			title.setText("随堂听课详情");
 
+		if (savedInstanceState != null) {
+			startTime = savedInstanceState.getString(STATE_START, "");
+			endTime = savedInstanceState.getString(STATE_END, "");
+			// Done before the listeners are attached, so the first load already uses the restored
+			// filter and the fields show it.
+			showAppliedFilter();
+		}
+
 		time1.addTextChangedListener(textWatcher);
 		time2.addTextChangedListener(textWatcher);
+		time1.setOnLongClickListener(clearFilterListener);
+		time2.setOnLongClickListener(clearFilterListener);
 
 		getListview();
 	}
@@ -76,15 +100,23 @@
 	protected void onRestart() {
 		super.onRestart();
 		// Rebuilds the list each time the activity returns to the front, so coming back from a
-		// screen opened by a row click shows freshly loaded rows.
+		// screen opened by a row click shows freshly loaded rows for the applied filter.
 		getListview();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the accepted filter is kept; a half-picked pair was never applied and is dropped.
+		outState.putString(STATE_START, startTime);
+		outState.putString(STATE_END, endTime);
+	}
+
 	public void getListview() {
 
 		AppLoading.show(this);
 
-		// A new adapter is built with the current filters and type; the old one is dropped rather
+		// A new adapter is built with the applied filter and type; the old one is dropped rather
 		// than refiltered.
 		adapter = new SchoolInfoAdapter(this, startTime, endTime, type + "");
 		listview.setAdapter(adapter);
@@ -187,20 +219,46 @@
 		@Override
 		public void afterTextChanged(Editable s) {
 			// Runs after either date field changes. The list reloads only when both fields hold a
-			// picked value rather than their placeholder text.
-			startTime = time1.getText().toString();
-			endTime = time2.getText().toString();
-			if (!startTime.equals("开始时间") && !endTime.equals("结束时间")) {
-				// Removing the dashes turns each date text into one integer, so end >= start can
-				// compare them. This orders correctly when both texts share the same fixed-width
-				// layout.
-				int start = Integer.parseInt(startTime.replace("-", ""));
-				int end = Integer.parseInt(endTime.replace("-", ""));
-				if (end >= start)
-					getListview();
-				else
-					showText("结束时间不能小于开始时间");
-			}
+			// picked value rather than their placeholder text and the pair forms a valid range.
+			// Until then the applied filter stays as it was.
+			if (fillingFields)
+				return;
+			String pickedStart = time1.getText().toString();
+			String pickedEnd = time2.getText().toString();
+			if (pickedStart.equals(START_HINT) || pickedEnd.equals(END_HINT))
+				return;
+			int start = dateKey(pickedStart);
+			int end = dateKey(pickedEnd);
+			if (start < 0 || end < 0) {
+				showText("日期格式不正确");
+				return;
+			}
+			if (end < start) {
+				showText("结束时间不能小于开始时间");
+				return;
+			}
+			startTime = pickedStart;
+			endTime = pickedEnd;
+			getListview();
+		}
+	};
+
+	/**
+	 * A long press on either date field clears both picks and, when a filter was applied, reloads
+	 * the whole list.
+	 */
+	View.OnLongClickListener clearFilterListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			boolean hadFilter = startTime.length() > 0 || endTime.length() > 0;
+			startTime = "";
+			endTime = "";
+			showAppliedFilter();
+			if (hadFilter) {
+				getListview();
+				showText("已清除日期筛选");
+			}
+			return true;
 		}
 	};
 
@@ -220,4 +278,36 @@
 		DatePickDialogUtil dateTimePicKDialog = new DatePickDialogUtil(this);
 		dateTimePicKDialog.dateTimePickDialog(time2);
 	}
+
+	/**
+	 * Writes the applied filter back into the date fields, or the placeholders when no filter is
+	 * applied, without letting the watcher react.
+	 */
+	private void showAppliedFilter() {
+		fillingFields = true;
+		time1.setText(startTime.length() == 0 ? START_HINT : startTime);
+		time2.setText(endTime.length() == 0 ? END_HINT : endTime);
+		fillingFields = false;
+	}
+
+	/**
+	 * Turns a picked date text of the form year-month-day into year * 10000 + month * 100 + day,
+	 * so two dates compare as plain integers whether or not month and day carry a leading zero.
+	 * Returns -1 when the text does not have that form.
+	 */
+	private static int dateKey(String text) {
+		String[] parts = text.trim().split("-");
+		if (parts.length != 3)
+			return -1;
+		try {
+			int year = Integer.parseInt(parts[0].trim());
+			int month = Integer.parseInt(parts[1].trim());
+			int day = Integer.parseInt(parts[2].trim());
+			if (year < 0 || year > 9999 || month < 1 || month > 12 || day < 1 || day > 31)
+				return -1;
+			return year * 10000 + month * 100 + day;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
